The FFANC handler repeats itself in ways that invite mistakes. `setState` spells out the same log-and-return failure handling twice, the second time nested inside the success branch with a `result` that shadows the outer one. In CALIBRATION mode, the 0-8 level scale is written separately in `getLimit` and in each of the two conversions, so the limit and the converted levels could drift apart. Please make the failure handling read once and give the scale a single definition. Levels, limits, write order, error texts and log texts must all stay exactly as they are.

`setState` writes the level first and then the balance, and either write can come back as a `Result.Error`. Today the level outcome goes through a `when`. Its error branch logs `result.exception.message ?: "Unknow error"` and returns a new `Result.Error` with the same text. Its success branch holds the balance write, which is followed by the same two statements again. The fallback text therefore appears four times in one function, and someone changing how a failed write is reported has to find every copy.

The nesting adds a second problem. The balance outcome is stored in a `val result` inside a branch of a `when` over another `result`. The inner name shadows the outer one, so a reader has to work out which write a given `result.exception` belongs to. The two writes are really sequential steps with an early exit after each, and the code should have that shape.

The other repetition is numeric. In CALIBRATION mode `getLimit` returns a literal 8, the conversion from the headset divides by 31.875f, and the conversion to the headset multiplies by `255f / 8f`. These are three spellings of one fact: eight levels spread over a headset range that ends at 255. Only comments tie them together. If the scale became ten levels and one spelling were missed, the handler would advertise a limit that its own conversions do not honour.

For the scale I define `CALIBRATION_MAX_LEVEL` as 8 and derive `CALIBRATION_UNITS_PER_LEVEL` from it as 255f divided by that value. `getLimit` uses the first constant, and both conversions use the second. Deriving the step matters more than naming it, because two independent constants could still disagree. Both are private to the file, since nothing outside this handler needs to know the headset's calibration range.

The arithmetic does not move. 255 / 8 is 31.875, which a `Float` represents exactly, so the derived constant equals both the literal 31.875f and the expression `255f / 8f`. For example, personalization level 3 gives 95.625 under the present multiplication and rounds to 96. With the constant it is the same product and the same 96. Reading 96 back gives about 3.01 and rounds to 3 either way.

Level 4 is the case I would watch most closely, because its product is 127.5, exactly halfway between two integers. `roundToInt` rounds such ties upward, so the headset value is 128 today and stays 128. Reading 128 back gives about 4.02, which rounds to 4. I keep the division in one direction and the multiplication in the other. Switching to a precomputed reciprocal could introduce a rounding difference for no benefit.

For the failures I add a small private function, `logAndFail`, which takes the nullable message, applies the fallback, logs the text and returns it as a `Result.Error`. Passing the message rather than the whole error keeps the helper independent of how `Result.Error` and its exception are declared. `setState` then becomes two writes, each followed by an `if` that returns early, with `levelResult` and `balanceResult` as distinct names. I considered merging both writes into one chained expression. However, the comment about a level that stays on the headset after a failed balance write belongs right beside the second check, and a chain would hide that point.

Suppose the level write fails with the message "timeout". At present "timeout" is logged, an error with that text is returned and the balance is never sent. In the new form the first `if` does the same through `logAndFail`. If the level write succeeds and the balance write fails with a null message, both forms log and return "Unknow error". The spelling is clearly a slip, but callers may see that text, so I leave it alone in a change that is meant to alter no results.

One assumption deserves a check. The present `when` runs the balance write only for `Result.Success`, whereas the new code runs it for anything that is not `Result.Error`. `Result` is probably a sealed type with just those two cases, which makes the two forms equivalent, but its declaration should confirm it. The class name and its constructor parameters stay as they are, so `createFfancHandler` in `BritetixAbstractDevice` keeps compiling unchanged.

Tests should pin the behaviour with a fake `AmbienceModeHandler`. In CALIBRATION mode, saving level 3 should send 96, level 4 should send 128 and level 8 should send 255, and the limit should report 8 levels. A failing level write should return its message with no balance call recorded. A failing balance write should return its message after exactly one level call, and an error without a message should yield the fallback text. One ANC case should confirm that the level passes through untouched and that the limit still comes from `getSupportedLevels`.

@@ -17,6 +17,12 @@
 import com.britetix.moments.jabralib.util.Result
 import com.britetix.sdk.api.ambiencemodes.IAmbienceModes
 import kotlin.math.roundToInt
+
+/** Top of the level scale in CALIBRATION mode, shared by the limit and both conversions. */
+private const val CALIBRATION_MAX_LEVEL = 8
+
+/** Headset units per level in CALIBRATION mode, where the headset range ends at 255. */
+private const val CALIBRATION_UNITS_PER_LEVEL = 255f / CALIBRATION_MAX_LEVEL
 
 internal class BritetixDeviceFFANCHandler(
     private val ambienceModeHandler: AmbienceModeHandler,
@@ -46,36 +52,28 @@
             )
         // Level is written before balance, and a failed level write returns its error without
         // sending the balance.
-        val result = ambienceModeHandler.setAmbienceModeLevel(currentMode, level)
-        when (result) {
-            is Result.Error -> {
-                loge(result.exception.message ?: "Unknow error")
-                return Result.Error(result.exception.message ?: "Unknow error")
-            }
-            is Result.Success -> {
-                val result = ambienceModeHandler.setAmbienceModeBalance(
-                    ambienceMode = currentMode,
-                    level = personalizationState.balance
-                )
-                // If the balance write fails after the level write succeeded, the new level stays
-                // on the headset and only the error is returned.
-                if (result is Result.Error) {
-                    loge(result.exception.message ?: "Unknow error")
-                    return Result.Error(result.exception.message ?: "Unknow error")
-                }
-            }
+        val levelResult = ambienceModeHandler.setAmbienceModeLevel(currentMode, level)
+        if (levelResult is Result.Error) {
+            return logAndFail(levelResult.exception.message)
+        }
+        val balanceResult = ambienceModeHandler.setAmbienceModeBalance(
+            ambienceMode = currentMode,
+            level = personalizationState.balance
+        )
+        // If the balance write fails after the level write succeeded, the new level stays
+        // on the headset and only the error is returned.
+        if (balanceResult is Result.Error) {
+            return logAndFail(balanceResult.exception.message)
         }
         return Result.Success(Unit)
     }
 
     override suspend fun getLimit(): FFANCPersonalizationState? {
         val currentMode = getCurrentMode()
-        // The hard-coded 8 is the top of the 0-8 scale that normalizeFromHeadset produces, so
-        // limits and state share one scale.
+        // Calibration uses range 0-255 and has no internal level, so the limit is the top of the
+        // scale that normalizeFromHeadset produces.
         val levels = if (currentMode == IAmbienceModes.AmbienceMode.CALIBRATION) {
-            // Calibration uses range 0-255 and has no internal level,
-            // so the max level is hard coded here
-            8
+            CALIBRATION_MAX_LEVEL
         } else {
             ambienceModeHandler.getSupportedLevels(currentMode)
         }
@@ -110,6 +108,15 @@
     ): Result<Unit> = Result.Error("Not supported")
 
     /**
+     * Logs the message of a failed write and returns an error with the same text.
+     */
+    private fun logAndFail(message: String?): Result<Unit> {
+        val text = message ?: "Unknow error"
+        loge(text)
+        return Result.Error(text)
+    }
+
+    /**
      * 31.875 is 255 / 8, so a headset value of 128 becomes 128 / 31.875 ≈ 4.02, which rounds to 4,
      * and 255 becomes 8.
      */
@@ -118,7 +125,7 @@
         mode: IAmbienceModes.AmbienceMode
     ): Int = if (mode == IAmbienceModes.AmbienceMode.CALIBRATION) {
         // Convert 0-255 to 0-8
-        (level / 31.875f).roundToInt()
+        (level / CALIBRATION_UNITS_PER_LEVEL).roundToInt()
     } else {
         level
     }
@@ -132,7 +139,7 @@
         mode: IAmbienceModes.AmbienceMode
     ): Int = if (mode == IAmbienceModes.AmbienceMode.CALIBRATION) {
         // Convert 0-8 to 0-255
-        (level * (255f / 8f)).roundToInt()
+        (level * CALIBRATION_UNITS_PER_LEVEL).roundToInt()
     } else {
         level
     }
